When a week page fails to bind in the forty-day list, the crash shows only the view's own exception. It does not say which page failed or which day was selected. The failure should report both, so that the bad data can be found from the crash alone.

onBindViewHolder fetches the item for a position and passes it, with mSelectedCalendar, to setDrawWeekItem on the holder's view. If that call throws, the exception leaves the adapter unchanged. The stack trace gives the place in the code, but the inputs that matter are lost: the position, whether getItem returned a page at all, and the selected day. FortyWeatherViewPager builds an array of these adapters, each starting with null data, so the trace alone is a weak lead to the bad page.

I want to catch RuntimeException around setDrawWeekItem only, and rethrow it as an IllegalStateException that describes the inputs and keeps the original as its cause. Swallowing the failure is not a good choice, because the row could keep the content of another week and the fault would be hidden. Logging and then rethrowing would separate the context from the crash it explains. The adapter is the right place for this, since it has the position and the selected day together.

Suppose the position is 2, itemCount is 6, the selected day is 5 March 2024, and setDrawWeekItem throws a NullPointerException. Today only that exception surfaces. With the change, the message is "Cannot bind page at position 2, itemCount 6, selected day 2024-3-5", with the NullPointerException as the cause. If getItem returns null for that position and no day is selected, the message says "missing page" and "selected day none". I read the day from the Calendar's own fields because Date.toString uses the default time zone and could show a neighbouring day. MONTH counts from zero, so it needs one added.

A successful bind makes the same call with the same arguments. The exception type does change on failure, so code that catches a specific type from a bind would notice; that is unlikely, but it still has to be checked. An Error still passes through untouched. A test should make setDrawWeekItem throw and pin down the position, the day and the cause, then repeat this with a null item and no selected day.

@@ -55,7 +55,11 @@
     override fun onBindViewHolder(holder: FortyOnePageHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
-        holder.weekView.setDrawWeekItem(item, mSelectedCalendar)
+        try {
+            holder.weekView.setDrawWeekItem(item, mSelectedCalendar)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeBindFailure(position, item), e)
+        }
     }
 
     override fun onSelected(selected: DrawDayItem?) {
@@ -81,4 +85,16 @@
         val firstItem = getItem(0)
         return firstItem?.firstData
     }
+
+    /**
+     * Names the page and the selected day, the inputs that setDrawWeekItem was given.
+     */
+    private fun describeBindFailure(position: Int, item: DrawWeekItem?): String {
+        val page = if (item == null) "missing page" else "page"
+        // Read from the calendar's own fields, as Date would print the day in the default time zone.
+        val day = mSelectedCalendar?.let {
+            "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH) + 1}-${it.get(Calendar.DAY_OF_MONTH)}"
+        } ?: "none"
+        return "Cannot bind $page at position $position, itemCount $itemCount, selected day $day"
+    }
 }
